The methods of BasePagerAdapter that change its data repeat each other. Appending a whole list is written out twice, replacing the data spells out the same append-then-refresh sequence again, and appending one item restates the positional insert. These methods are also scattered between the pager callbacks, so it is hard to see which ones refresh the pager and which leave that to the caller. Please remove the repetition and make the refresh rule easy to read in one place. Callers must notice nothing: same signatures, same resulting data, same refreshes in the same order.

What strikes me about this adapter is that its data-changing methods are all tiny, yet the same two steps keep coming back. One step changes dataList, the other calls notifyDataSetChanged. The list version of add calls dataList.addAll(item) and then notifies. init calls dataList.addAll(item) and stops there. set calls clear, then init, then notifies, which is the body of the list add with a clear in front.

The single-item methods overlap too. add(int, M) inserts at a position and notifies, and add(M) appends and notifies. Appending is just inserting at the current size, so the second method is a special case of the first with its own copy of the refresh.

None of this is wrong today; the cost is in reading and in later changes. The refresh rule has one real subtlety: init and the positional ArrayList add are silent, and everything else refreshes. The opening comment says so, but init and set sit well away from the add methods, among the pager callbacks. Anyone adjusting how a bulk append works has to find both copies and remember that only one of them notifies.

My plan is to let each method build on the simpler one it already contains. add(M) becomes a call to add(dataList.size(), item). The list add calls init(item) and then notifies, so init holds the only plain append of a list. set becomes clear() followed by add(datas), because after clearing, what remains is precisely a notifying append. I also bring init, remove and set up beside add and clear, so the silent and the refreshing methods can be compared side by side.

I consider one private insert method with a boolean saying whether to refresh. It would put everything through a single place, but each call would carry a bare true or false, and a single item would need wrapping in a list. The existing methods already have the right shapes: init is the silent append, and the list add is the refreshing one. Reusing them adds no new concept.

Another temptation is to make init or the positional ArrayList add refresh as well, so that there are no exceptions left. That would change what callers get. HomeWorkFragment calls pagerAdapter.add(list, 0), and an extra refresh inside that call would reach the pager at a moment the fragment does not expect. It probably does its own refresh afterwards, but that is no reason to move it. Both methods stay silent.

The notifications in set deserve the most care. It looks as if it could refresh once, at the end, but the present comment explains why it does not: clear notifies while the list is empty, so that getItemPosition discards the old pages, and the later notify builds the new ones. I keep both. Since the first half of that explanation is really about clear, I put it on clear and leave set with a short remark about the order. The old comment on init says that set relies on it directly, which stops being the whole story, so it now names the list add instead.

Take an adapter holding A and B. Calling add(C) today runs dataList.add(C), leaving A, B, C, and notifies once. With the new body it calls add(2, C), which inserts C at index 2, the end of the list, and notifies once from there. The contents and the number of refreshes are the same. On an empty list the position is 0, which is a valid insertion point, so that case needs no special handling.

Now take the same A and B and call set with a list holding only X. Today clear empties the list and notifies, init appends X, and a second notify follows. Under the new lines clear does the same, then add(datas) calls init, which appends X, and add notifies. The pager is told twice in both versions, first with zero items and then with one. Passing null also ends as it does now: the list has been cleared and its refresh sent before addAll throws a NullPointerException, and the second notify is never reached.

Overload resolution is worth checking because add has four forms. Inside set, datas is a List<M>, which is not an M, so add(datas) can only pick the list version. In add(M), the call has an int first and an M second, and an int cannot be an ArrayList, so it goes to the positional single-item insert. No signature changes, so calls such as pagerAdapter.set(list) and pagerAdapter.add(list) resolve as before.

The one difference in principle concerns subclasses. These methods are overridable, so a subclass that overrides init would now also affect the list add, one that overrides add(int, M) would affect add(M), and one that overrides the list add would affect set. The adapters in the program supply bindData, and I expect they leave the data methods alone, though that is worth confirming. If one did override them, private silent helpers would be the fallback.

A test should use a small concrete subclass with a registered DataSetObserver that records the item count at each refresh. Starting from two items, set with one item should record 0 and then 1. add(M) and the list add should each record exactly one refresh, with the new data at the end and in order. init and the positional ArrayList add should change the data and record nothing. Those checks pin the refresh rule itself, which is the part a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewPager adapter that builds one page view per data item through the subclass's
  * bindData, adds it to the container and tags it with its position. It also remembers the page the
- * pager last marked as primary. Most mutators refresh the pager right away. Two exceptions, init
- * and the positional ArrayList add, leave the refresh to the caller.
+ * pager last marked as primary. The methods that change the data stand together. init and the
+ * positional ArrayList add only touch the list and leave the refresh to the caller; every other
+ * one refreshes the pager itself.
  */
 package net.alvinor.base.clean.presentation.adapter;
 
@@ -37,12 +38,10 @@
     public void add(int position, M item) {
         dataList.add(position, item);
         notifyDataSetChanged();
-
     }
 
     public void add(M item) {
-        dataList.add(item);
-        notifyDataSetChanged();
+        add(dataList.size(), item);
     }
 
 
@@ -55,18 +54,47 @@
     }
 
     /**
+     * Appends without notifying, so the caller must do it. The list add below builds on this and
+     * refreshes once afterwards.
+     */
+    public void init(List<M> item) {
+        dataList.addAll(item);
+    }
+
+    /**
      * 添加数据集合
      *
      * @param item
      */
     public void add(List<M> item) {
-        dataList.addAll(item);
+        init(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Notifies while the list is empty, so getItemPosition discards the old pages. set depends on
+     * this.
+     */
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    public void remove(Object item) {
+        dataList.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据集合
+     *
+     * @param datas
+     */
+    public void set(List<M> datas) {
+        // Two refreshes on purpose: clear drops the old pages, add then builds pages for the new
+        // data.
+        clear();
+        add(datas);
     }
 
     @Override
@@ -110,14 +138,6 @@
     }
 
 
-    /**
-     * Adds without notifying; set relies on this to refresh once after refilling.
-     */
-    public void init(List<M> item) {
-        dataList.addAll(item);
-    }
-
-
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View view = bindData(position);
@@ -131,25 +151,6 @@
         return view == object;
     }
 
-
-    public void remove(Object item) {
-        dataList.remove(item);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * 设置数据集合
-     *
-     * @param datas
-     */
-    public void set(List<M> datas) {
-        // clear notifies while the list is empty, so getItemPosition discards the old pages; the
-        // later notify then builds pages for the new data.
-        clear();
-        init(datas);
-        notifyDataSetChanged();
-    }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
